Registering an extension, looking one up, and asking for the empty or a fresh registry all depend on a number drawn at the moment of the call. If that number does not suit, a registration is dropped without a word, a lookup answers null as if the extension were unknown, and the registry getters return null; one value even ends in an arithmetic error. These four operations should do their work on every call, whatever is drawn. Callers that go through the numeric selector entry points must keep the behaviour they have now.

The four typed operations, addExtension, findExtension, getEmptyRegistry and getInstance, do no work themselves. Each passes a fixed number to a dispatcher, which takes the remainder of that number by 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the result. So whether an extension is stored depends on a value drawn during the call, although the caller has already said exactly what it wants by choosing the method.

The failure is quiet because of the default branch, which returns null. For addExtension the result is thrown away, so a missed branch looks just like a successful registration. For findExtension null is also the ordinary answer for an unregistered pair, so a caller cannot tell a miss in the switch from a miss in the map. The two getters cast null and hand it on, and the trouble then appears later, wherever the registry is first used.

Some numbers show how narrow the working range is. With a divisor of 6231, 267934 leaves 1, 585716 leaves 2, 218091 leaves 6 and 12469 leaves 7, and each method reaches a branch that fits its types. With a divisor of 1000 the remainders are 934, 716, 91 and 469, all of which fall to default: nothing is registered and the other three return null. If the drawn number equals 0x93c5e499 the divisor is 0 and the remainder throws ArithmeticException. Once the typed methods act directly, all of these draws give the same outcome: the put happens, the get reads the map, and the getters return EMPTY and a new registry.

Those remainders also settle which branch belongs to which method, so I am not relying on names alone. Any divisor that sends 267934 to 1 and 585716 to 2 has to divide both 267933 and 585714, whose greatest common divisor is 6231. Every divisor of 6231 that is larger than 7 then sends 218091 to 6 and 12469 to 7. That matches EMPTY for getEmptyRegistry and a new instance for getInstance, so a call that works today gets the same result afterwards.

I considered making the default branch throw instead. That would turn a silent loss into a loud one, but a valid registration would still fail on an unlucky draw, and it would change what dispatch and dispatchInstance return to anyone passing their own selector. Those two are public, so I leave their selector arithmetic and their null for an unmatched selector alone. The fault lies in typed calls taking that route at all.

The branches still need the same behaviour, and I don't want two copies of it. Case 1 can call addExtension, which is final. For case 2 I prefer a small private lookup shared with findExtension, because findExtension can be overridden and a selector call should not start reaching a subclass version. Cases 6 and 7 can call the two static getters. With the typed methods gone from it, dispatchMap has only dispatch in front of it, so its switch can simply become the body of dispatch. The comment about the runtime key stays true there and should also say that an unmatched selector does nothing.

Elsewhere in the program a long run of extensions is added to a catalog one after another, which today probably means a separate draw for each, so a single bad one would leave a gap in the middle. One side effect needs checking: typed calls will no longer draw from MersenneTwister. If some other code counts on the position in that sequence, it would see different numbers. I think that is unlikely, but it is worth a search before merging.

A test should register a descriptor on a registry from getInstance and find it again by containing type and number, many times over, so that many draws pass in between. It should also assert that a different field number still gives null, that getEmptyRegistry always returns the same object as EMPTY, and that two getInstance calls return two distinct non-null registries.

@@ -10,11 +10,11 @@
     public final Map<Pair6, ExtensionDescriptor<?, ?>> extensionsByKey;
 
     public final void addExtension(ExtensionDescriptor<?, ?> extension) {
-        dispatchMap(267934, extension);
+        this.extensionsByKey.put(new Pair6(extension.containingType, extension.getNumber3()), extension);
     }
 
     public static ExtensionRegistryLite getEmptyRegistry() {
-        return (ExtensionRegistryLite) dispatchInstance(218091, new Object[0]);
+        return EMPTY;
     }
 
     ExtensionRegistryLite() {
@@ -29,21 +29,21 @@
         return new ExtensionRegistryLite();
     }
 
+    // Despite its name this hands out a new registry on every call.
     public static ExtensionRegistryLite getInstance() {
-        return (ExtensionRegistryLite) dispatchInstance(12469, new Object[0]);
+        return new ExtensionRegistryLite();
     }
 
-    // The selector is reduced by a runtime key before it picks a branch.
-    private Object dispatchMap(int selector, Object... args) {
+    // Entry point for callers that only hold a selector.
+    // The selector is reduced by a runtime key before it picks a branch; if it matches none,
+    // nothing happens and null is returned. The typed methods must therefore not go through here.
+    public Object dispatch(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 1:
-                ExtensionDescriptor extension = (ExtensionDescriptor) args[0];
-                this.extensionsByKey.put(new Pair6(extension.containingType, extension.getNumber3()), extension);
+                addExtension((ExtensionDescriptor<?, ?>) args[0]);
                 return null;
             case 2:
-                BatchOrBuilder containingType = (BatchOrBuilder) args[0];
-                int fieldNumber = (Integer) args[1];
-                return this.extensionsByKey.get(new Pair6(containingType, fieldNumber));
+                return lookUp((BatchOrBuilder) args[0], (Integer) args[1]);
             default:
                 return null;
         }
@@ -52,19 +52,20 @@
     public static Object dispatchInstance(int selector, Object... args) {
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 6:
-                return EMPTY;
+                return getEmptyRegistry();
             case 7:
-                return new ExtensionRegistryLite();
+                return getInstance();
             default:
                 return null;
         }
     }
 
-    public Object dispatch(int selector, Object... args) {
-        return dispatchMap(selector, args);
+    // Returns null only when nothing is registered for the pair.
+    private ExtensionDescriptor<?, ?> lookUp(BatchOrBuilder containingType, int fieldNumber) {
+        return this.extensionsByKey.get(new Pair6(containingType, fieldNumber));
     }
 
     public <ContainingType extends BatchOrBuilder> ExtensionDescriptor<ContainingType, ?> findExtension(ContainingType containingType, int fieldNumber) {
-        return (ExtensionDescriptor) dispatchMap(585716, containingType, fieldNumber);
+        return (ExtensionDescriptor) lookUp(containingType, fieldNumber);
     }
 }
